The doctor detail screen lays out bookable slots in whatever order the server sends them. Cards for different days and for morning and afternoon can appear interleaved. A card that stands for several timed slots shows whichever slot happened to come first rather than the earliest one. The slot list it opens also keeps the server's order instead of start-time order.

Patients should be able to read the schedule as a timeline. Cards should run by date, then by schedule type. Each grouped card should show its earliest slot and open its slots in start-time order. The server's data should not be altered along the way.

Today showSchedules walks the schedule list exactly as it arrives. For a slot whose getIsDetailTime() is "Y", it scans the whole list again and calls setMerge(true) on every timed slot with the same date and schedule type. It then hands that slot to addMergedSchedule. Every other slot goes to addSingleSchedule. Later slots that were already flagged are skipped by the isMerge() check at the top of the loop. So the position of each card, and the slot a grouped card displays, depend entirely on the order in which the server lists its slots.

addMergedSchedule then rebuilds the group a second time. It scans the full list once more for timed slots matching the shown item's date and schedule type, and it ignores the merge flags. The slots in that rebuilt list keep server order, so the list the card passes on when clicked is in server order too. Nothing anywhere sorts by date, by schedule type or by start time.

There are three costs to this. First, the displayed order is whatever the backend produced. Second, a grouped card can show a late slot while an earlier one of the same half day hides behind it. Third, the server's pojos are mutated through setMerge just to get a one-card-per-group layout, with the same group found twice by two quadratic scans. A smaller side effect is that other.getDate().equals(...) throws if a timed slot ever arrives without a date.

I want one pass that produces ordered groups. I copy the list, sort the copy with a comparator, and then bucket it. The comparator orders by date, then by getSchType(), then by start time. Timed slots are keyed by date and schedule type in a HashMap whose values are the group lists. A separate list of groups records the order in which each group first appears. An untimed slot becomes a group of its own. The final loop then asks one question per group: is its first slot timed? If so, the whole group goes to addMergedSchedule. If not, the single slot goes to addSingleSchedule, which keeps calling startAppoint exactly as before.

addMergedSchedule no longer needs the full list or a representative item. It takes the group, shows group.get(0) on the card, and copies the group into realMergeItems. Because the copy is an ArrayList, the Serializable cast in the click handler still holds.

I considered smaller fixes. One is to keep the flag-marking loop and only sort the rebuilt group inside addMergedSchedule. That would put the slot list in order, but the card would still show the wrong slot and the cards themselves would still follow server order. Another is to sort the server's list in place before the existing loop. That would fix display order, but it keeps mutating the response objects and keeps both scans. Grouping a sorted copy solves the ordering at the single point where layout is decided, and it drops setMerge entirely. I leave isMerge and setMerge on the pojo alone, since other screens may use them. The flags simply stay at whatever the server gave, presumably false.

The comparator leans on a few assumptions I should state. Dates are compared as text. The date is concatenated straight into diag_time in startAppoint, so it is probably a string, and probably in a year-month-day form where text order equals calendar order. That still has to be checked against a real response. Start times appear in a comment as values like 08:00, which sort correctly as text. Schedule types are compared with < and != in the same way the existing code already compared them with ==. That the lower type is the morning half is probably true, given how getSchTypeName is used, but it is not guaranteed.

Missing texts sort after present ones through compareText, so a slot without a date or start time no longer crashes anything. It lands at the end of its tier. groupKey concatenates date and type, so a null date simply yields a key containing "null" rather than an exception. Untimed slots usually have no start time, so within a date and type they sort after the timed ones. They form their own groups regardless, so that placement never splits a timed group.

Collections.sort is stable, which matters for ties. Two slots with identical date, type and start time keep the order the server sent. So does a run of untimed slots on the same date and type. A timed group of one still goes through addMergedSchedule, exactly as today, and still opens the slot list rather than booking directly.

Here is a worked example. The server sends four slots: untimed C on 2015-06-02; timed A on 2015-06-01 from 09:00; timed B on 2015-06-01 from 08:00 with the same type as A; and timed D on 2015-06-03. Today C is visited first and gets a single card. A is visited next, marks A and B, and produces a merged card displaying A at 09:00, whose slot list is A then B. B is then skipped, and D gets a card of one. The visible order is C, A, D.

Under the new lines, the sorted copy is B, A, C, D. The groups are {B, A}, {C} and {D}. The first card displays B at 08:00 and passes on B then A. Then come C and D, so the visible order is the 1st, 2nd and 3rd of June.

A second example shows the half-day split. Take two timed slots on the same date, E with type 2 starting 14:00 and F with type 1 starting 10:00, listed E first. Today they become two cards in the order E, F. Afterwards they are F, E, because the type decides before the start time does.

The rest of the file needs only light changes. The header comment about grouping gains a sentence on ordering. The import list gains Collections, Comparator, HashMap and Map. The long comment inside showSchedules that described flag marking, with its A, B, C, D example, is replaced by one describing sorting and grouping. The comment in addMergedSchedule about merge flags and rebuilding would become false, so it goes. Card construction, margins, the click targets and the extras passed to booking are untouched. The only caller-noticeable differences are the card order, the slot a grouped card shows, and the order of the group handed on.

A test should feed showSchedules a list like the first example and assert three things: the card order, the schedule shown on the first card (B), and the order of the list that card would pass on (B, A). A second case should pin down stability. Two untimed slots with equal date and type should keep their input order, and two timed slots with equal start times should stay together in one group in input order. A third case should give a slot a null date and check that it lands last without an exception. Finally, the test should confirm that the list passed in is not reordered and that no slot has its merge flag changed.

@@ -4,7 +4,8 @@
  * response feeds showDoctor(), showSchedules() and showMultiHospital() in that order, and choosing
  * a campus replaces doctorId and runs loadDetail() again. Timed slots with the same date and
  * schedule type are grouped into one card that opens a slot list, while every other slot gets its
- * own card that opens booking. The follow and unfollow buttons call the favourite endpoints with
+ * own card that opens booking. Cards run in date, schedule-type and start-time order, and a
+ * grouped card shows its earliest slot. The follow and unfollow buttons call the favourite endpoints with
  * the current doctorId and swap their visibility once the server reports success.
  */
 package com.evrovel.zhuyi;
@@ -43,7 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生详情
@@ -61,6 +66,25 @@
 	private Button payAttentionButton, cancelAttentionButton;
 	private TextView noScheduleView;
 	private LinearLayout scheduleContainer;
+
+	/**
+	 * Orders slots by date, then schedule type, then start time. Collections.sort() is stable, so
+	 * slots that tie keep the order the server sent them in.
+	 */
+	private static final Comparator<SchedulePojo> SCHEDULE_ORDER = new Comparator<SchedulePojo>() {
+
+		@Override
+		public int compare(SchedulePojo lhs, SchedulePojo rhs) {
+			int result = compareText(lhs.getDate(), rhs.getDate());
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.getSchType() != rhs.getSchType()) {
+				return lhs.getSchType() < rhs.getSchType() ? -1 : 1;
+			}
+			return compareText(lhs.getStartTime(), rhs.getStartTime());
+		}
+	};
 
 	/**
 	 * 加载医生详情
@@ -228,25 +252,18 @@
 	 * 添加上午或下午合并的号源信息
 	 * 
 	 * @param doctor
-	 * @param item
-	 * @param schedules
+	 * @param group
+	 *            the timed slots of one date and schedule type, in start-time order
 	 */
 	private void addMergedSchedule(final DoctorPojo doctor,
-			final SchedulePojo item, final List<SchedulePojo> schedules) {
+			final List<SchedulePojo> group) {
 		ScheduleItemView scheduleItem = new ScheduleItemView(
 				DoctorDetailActivity.this);
-		scheduleItem.setSchedule(item);
-		// The group is rebuilt from the full list: every timed slot with the same date and
-		// schedule type, the shown item included. Merge flags are not checked here, so the group
-		// is complete even though showSchedules() has already marked these slots.
-		final List<SchedulePojo> realMergeItems = new ArrayList<SchedulePojo>();
-		for (SchedulePojo other : schedules) {
-			if ("Y".equals(other.getIsDetailTime())
-					&& other.getDate().equals(item.getDate())
-					&& other.getSchType() == item.getSchType()) {
-				realMergeItems.add(other);
-			}
-		}
+		// The card shows the earliest slot of the group, and the whole group is passed on in
+		// start-time order.
+		scheduleItem.setSchedule(group.get(0));
+		final ArrayList<SchedulePojo> realMergeItems = new ArrayList<SchedulePojo>(
+				group);
 		scheduleItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -279,6 +296,26 @@
 	}
 
 	/**
+	 * Compares two texts, placing a missing value after any present one.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Timed slots with equal keys share one merged card.
+	 */
+	private static String groupKey(SchedulePojo item) {
+		return item.getDate() + "|" + item.getSchType();
+	}
+
+	/**
 	 * 显示号源
 	 * 
 	 * @param schedules
@@ -295,32 +332,42 @@
 		}
 		noScheduleView.setVisibility(View.GONE);
 
-		// Slots already marked by an earlier group are skipped, so each date and type gets one
-		// merged card. Example: A and B are timed with the same date and type, C is untimed, and D
-		// is timed on another date. A marks A and B and adds one card for both, B is skipped, C
-		// gets a single card, and D adds a card of one.
-		for (SchedulePojo s : schedules) {
-			if (s.isMerge()) {
-				continue;
-			}
-
+		// Slots are laid out in date order, then by schedule type, then by start time. The
+		// sorting works on a copy, so the server's list is left as it came. Timed slots sharing
+		// a date and schedule type collect into one group at the position of the first of them,
+		// and every untimed slot stands alone. Example: untimed C on a later day, then timed A
+		// at 09:00 and B at 08:00 sharing an earlier day and type give one card for B and A
+		// (showing B), followed by C.
+		List<SchedulePojo> ordered = new ArrayList<SchedulePojo>(schedules);
+		Collections.sort(ordered, SCHEDULE_ORDER);
+
+		List<List<SchedulePojo>> groups = new ArrayList<List<SchedulePojo>>();
+		Map<String, List<SchedulePojo>> timedGroups = new HashMap<String, List<SchedulePojo>>();
+		for (SchedulePojo s : ordered) {
 			// 是否为分时段号源
 			if ("Y".equals(s.getIsDetailTime())) {
-				// 标记同一天、同一时段的号源为已合并
-				for (SchedulePojo other : schedules) {
-					if (other.isMerge()) {
-						continue;
-					}
-					if ("Y".equals(other.getIsDetailTime())
-							&& other.getDate().equals(s.getDate())
-							&& other.getSchType() == s.getSchType()) {
-						other.setMerge(true);
-					}
+				// 同一天、同一时段的号源合并为一组
+				String key = groupKey(s);
+				List<SchedulePojo> group = timedGroups.get(key);
+				if (group == null) {
+					group = new ArrayList<SchedulePojo>();
+					timedGroups.put(key, group);
+					groups.add(group);
 				}
-
-				addMergedSchedule(doctor, s, schedules);
+				group.add(s);
 			} else {
-				addSingleSchedule(doctor, s);
+				List<SchedulePojo> single = new ArrayList<SchedulePojo>();
+				single.add(s);
+				groups.add(single);
+			}
+		}
+
+		for (List<SchedulePojo> group : groups) {
+			SchedulePojo first = group.get(0);
+			if ("Y".equals(first.getIsDetailTime())) {
+				addMergedSchedule(doctor, group);
+			} else {
+				addSingleSchedule(doctor, first);
 			}
 		}
 	}
